The starting state of an `IconDynamique` is spelled out twice: the fields are given explicit values that merely repeat the language defaults, and the constructor then assigns two of them again, while the constructor without parameters relies on the fields alone. Have the starting reference value and icon name decided in one place, with every icon behaving exactly as today, so the class is easier to maintain.

All seven fields carry an explicit initializer: `null` for the four strings, `false` for the three flags. Those are the values Java gives such fields anyway, so the initializers decide nothing. For `value` and `iconName` they also mislead, because the constructor with two parameters overwrites both straight away. The constructor without parameters has an empty body and silently leans on the initializers. A reader who wants to know how an icon starts out has to look at the field declarations and at both constructors, and anyone altering how those two fields are set has two paths to keep in step.

I want one route for the reference value and the icon name. The constructor with two parameters already assigns both, so the empty one can call it with two nulls. That states openly what an icon built without arguments holds, and the initializers can go. I considered only dropping the initializers and leaving the empty constructor empty. That works too, but the two construction paths stay separate, and an adjustment to one is easily missed in the other. Having the constructors go through the setters is worse, since a subclass could override them and run before it is ready. While there I put the two assignments in parameter order; they are independent, so the order has no effect.

Take `new IconDynamique("3", "well.png")`. Today `value` and `iconName` are first set to null, then become "3" and "well.png"; afterwards they are assigned once, to the same strings. The flags are false and both button icon names null in either case. Take `new IconDynamique()`. Today the initializers leave everything null or false; afterwards the two nulls arrive through the other constructor and the rest keeps the language defaults, so the result is identical. The call with two nulls is not ambiguous, as only one constructor takes two arguments.

The field comments need some care. The one on the flags says they start false, which remains true, but with the initializers gone it should say that this is the language default, so nobody thinks a value was forgotten. `iconName` has no comment of its own, and a short one saying it is null until given fills that gap. The comment warning that `setValue` does not move an entry in a `Dynamisme` table still holds and stays beside the assignment to `value`. Field names and types must not move: if icons are serialized, which is probable, the stored form depends on them. Reading such an object back runs neither the initializers nor the constructors of a serializable class, so that path is untouched.

Callers build an icon from a value and an icon name and then set the button flags and button icon names, and none of that is affected. A test should pin both constructors: the one with arguments returns what it was given, the one without returns null for both, and in each case the flags are false and the button icon names null.

@@ -17,20 +17,23 @@
      * Reference value of the field that selects this icon; it should match the key used when the
      * icon is put in the Dynamisme table.
      */
-    private String value = null;
-    private String iconName = null;
+    private String value;
     /**
-     * The three button flags start false and are independent; setting one never changes the
-     * others.
+     * Name of the icon resource; like the reference value, it is null until it is given.
      */
-    private boolean isButtonEdit = false;
-    private boolean isSelectableButton = false;
-    private boolean isActionableButton = false;
+    private String iconName;
+    /**
+     * The three button flags start false, the language default, and are independent; setting one
+     * never changes the others.
+     */
+    private boolean isButtonEdit;
+    private boolean isSelectableButton;
+    private boolean isActionableButton;
     /**
      * The button icon names are optional and stay null when no button icon is set.
      */
-    private String iconButtonName = null;
-    private String iconButtonSelectName = null;
+    private String iconButtonName;
+    private String iconButtonSelectName;
     
     /** 
      * Contructor 
@@ -38,16 +41,19 @@
      * @param iconName  the name of the icone resource
      */
     public IconDynamique(String keyValue, String iconName) {
-        this.iconName = iconName;
         // The key value is stored here only; changing it later with setValue does not move the
         // entry in a Dynamisme table already holding it.
         this.value = keyValue;
+        this.iconName = iconName;
     }
 
     /**
-     * Constructor without parameters
+     * Constructor without parameters<br>
+     * The reference value and the icon name are both null until they are given with
+     * {@link #setValue(String)} and {@link #setIconName(String)}
      */
     public IconDynamique() {
+        this(null, null);
     }
 
 
